The divider decoration for our lists mixes two jobs in its drawing loop: working out where each line sits and painting it. The paint call is written out twice, once per list orientation, with the coordinates buried in the arguments, and the item gap is likewise set through two nearly identical four-number calls. Please simplify this so the line's position is worked out in one spot and painted in one spot, and the gap code plainly says which side it fills. Lines and gaps must stay exactly where they are for vertical and horizontal lists, including the indented ones.

The drawing loop does two things at once for every child. It fetches the layout params, branches on orientation, computes the edge where the item ends, and then calls drawRect with five arguments, one of which is always paint. Both branches share the same skeleton: find the end of the child including its margin, then draw a strip lineSize thick from there. The difference between them is only geometry, yet the canvas call is repeated because the geometry lives inside its argument list.

The gap code has a milder form of the same awkwardness. Both branches call outRect.set with three zeros and space, and the only thing that distinguishes a right gap from a bottom gap is whether space stands third or fourth. A reader has to recall the left, top, right, bottom order to see which side is meant. That matters because the gap and the line must agree on the side: if someone changes one and misreads the other, the line lands underneath an item instead of in its gap.

I want the geometry in a private helper that fills a Rect for one child, and the loop reduced to placing that rectangle and painting it. The helper keeps the orientation branch, since the two cases really do differ: a horizontal list takes the cross extent from the child's top and bottom, while a vertical list takes it from the parent's width, its padding and itemMarginLeft. Squeezing those into one formula with conditional expressions for each coordinate would be shorter but harder to read, so I leave the two cases side by side.

The other route is to split the drawing into one method per orientation, each with its own loop. That removes the branch from inside the loop but duplicates the loop and still leaves two paint calls, which is the repetition I am trying to get rid of. For the gap I clear outRect and then assign only outRect.right or outRect.bottom. setEmpty writes zero to all four sides, so nothing left over in the rectangle survives, just as with the present set calls.

The rectangle can be a local in onDraw or a field. The present loop creates no objects of its own, and onDraw runs on every redraw, so I prefer a final field that is reused. The helper writes all four coordinates each time, so no value carries over from one child to the next, and the canvas reads them during the call rather than holding on to the Rect. Drawing happens on the UI thread, so sharing one rectangle across children is safe.

Take a vertical list 1080 wide with no padding, itemMarginLeft 48, lineSize 1, and a child whose bottom is 300 with no bottom margin. Today top is 300 and the call paints from 48, 300 to 1080, 301; with the helper, line holds those same four numbers and is painted once. For a horizontal list with a child ending at 200, a right margin of 8, top 10 and bottom 90, both forms give 208, 10 to 209, 90. With a space of 15, the offsets are 0, 0, 0, 15 for the vertical list and 0, 0, 15, 0 for the horizontal one, before and after.

One detail is the overload. The present calls pass ints to the drawRect that takes floats, whereas the Rect version takes the rectangle itself. All the values are whole pixels, and at any realistic screen size a float represents them exactly, so the painted area is the same. The isHorizontal check stays as it is, including its answer of false for a layout manager that is not a LinearLayoutManager, so such lists keep being treated as vertical.

No caller has to change. The maintenance and store screens build the divider with a line and space of 1 and some set a left indent, while the contact list asks for no line and a gap of 15; the constructor and setItemMarginLeft keep their signatures. A test should pin down the offsets for both orientations starting from a dirty outRect, and the rectangle handed to the canvas for children with nonzero margins, plus a vertical case with parent padding and an indent together. Two children in one pass would also confirm that the reused rectangle is refreshed for each.

@@ -15,6 +15,8 @@
 public class ItemDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    /** Bounds of the line being drawn, reused for every child. */
+    private final Rect line = new Rect();
     private final int lineSize;
     private final int space;
     private int itemMarginLeft;
@@ -41,12 +43,30 @@
                 && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * Sets {@link #line} to the strip, lineSize px thick, that starts where the child and its
+     * margin end. It is as tall as the child in a horizontal list; in a vertical one it spans
+     * the parent inside its padding, indented by itemMarginLeft.
+     */
+    private void placeLine(RecyclerView parent, View child, boolean horizontal) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (horizontal) {
+            int left = child.getRight() + params.rightMargin;
+            line.set(left, child.getTop(), left + lineSize, child.getBottom());
+        } else {
+            int top = child.getBottom() + params.bottomMargin;
+            line.set(parent.getPaddingLeft() + itemMarginLeft, top,
+                    parent.getWidth() - parent.getPaddingRight(), top + lineSize);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.setEmpty();
         if (isHorizontal(parent)) {
-            outRect.set(0, 0, space, 0);
+            outRect.right = space;
         } else {
-            outRect.set(0, 0, 0, space);
+            outRect.bottom = space;
         }
     }
 
@@ -58,15 +78,8 @@
         boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (horizontal) {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + lineSize, child.getBottom(), paint);
-            } else {
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + itemMarginLeft, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + lineSize, paint);
-            }
+            placeLine(parent, child, horizontal);
+            c.drawRect(line, paint);
         }
     }
 }
